When the downstream delete turns down a cancel request and sends no usable description, the caller gets an exception with an empty message, and the response code that would explain the refusal is lost. A refused cancel should always say that the cancel failed and, where there is a code, which one. Descriptions that do carry text must reach callers exactly as they do today, since clients may display or match them.

The endpoint treats "0000" as success and sends everything else to the else branch, which throws a ZTBusinessException built from uccOrgSkuAddRspBo.getRespDesc() and nothing more. That is fine as long as the downstream service fills in a description. If the description is null, empty or only spaces, the exception is built from that same useless value. The response code, the one fact that led to this branch, is never passed on, so whoever reads the error cannot tell a refused cancel from any other blank failure.

Two inputs make the gap concrete. With code "8888" and a null description, the present throw hands null to the exception; afterwards the message reads "Cancel elect limit goods failed, response code 8888". With code "8888" and the description "sku not found", the message is "sku not found" both before and after. The first case is the one that needs mending, and the second is the one I must not disturb.

I considered putting the code into every failure message, which would be more uniform. It would also change text that clients probably show to users or compare against, and a downstream description is normally better wording than anything this class can produce. So the description wins whenever it has visible characters, and it is returned untrimmed, so even surrounding spaces stay as they are. The built message is strictly a fallback. I also thought about carrying the code as a separate property of the exception, but the only construction used here takes a single text, and I would have to check whether the exception type offers anything else. Putting the code in the text needs no such assumption.

The code itself can be missing too. A response with neither code nor description is not "0000", so it lands in the same branch, and simple concatenation would yield a message ending in "null" or in nothing. I give that case its own ending, "no response code returned", because it points to a malformed answer and not to a business refusal, and that difference helps whoever investigates. A code made only of spaces is handled the same way.

The choice of text goes into a small private method, failureMessage, so the else branch remains a single throw and the three outcomes can be read together. The fixed opening of the message becomes a constant because two of those outcomes share it. The class comment currently promises the downstream description for any other code, which would no longer be the whole truth, so it has to mention the fallback. The success branch and its JSON conversion have no part in this and stay as they are, as does the exception type.

Tests should stub the delete service and pin the message for each outcome: a description with text comes through character for character, including one with surrounding spaces; a null, an empty and a spaces-only description each give the fallback with the code; and a response lacking both gives the ending for a missing code. One more check that "0000" with a blank description still returns a result guards against the fallback ever reaching the success path.

@@ -2,7 +2,8 @@
  * Exposes one POST endpoint that sends a cancel request to UccOrgSkuDelAbilityService.doOrgSkuDel,
  * the same delete call used by the agreement cancel endpoint. Request and response are converted
  * by fastjson round trips, matching fields by JSON name. A "0000" code returns the converted
- * result; any other code throws ZTBusinessException with the downstream description.
+ * result; any other code throws ZTBusinessException with the downstream description, or, when
+ * that description is blank, with a message that names the failed cancel and the response code.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -27,6 +28,9 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreCancelElectLimitGoodsService")
 public class CnncEstoreCancelElectLimitGoodsServiceImpl implements CnncEstoreCancelElectLimitGoodsService {
 
+    // Opening of the message used when the delete service refuses without describing why.
+    private static final String CANCEL_FAILED = "Cancel elect limit goods failed";
+
     @Autowired
     private UccOrgSkuDelAbilityService uccOrgSkuDelAbilityService;
 
@@ -45,7 +49,24 @@
             // dropped by this round trip.
             return JSON.parseObject(jsonRsp, CnncEstoreCancelElectLimitGoodsRspBO.class);
         } else {
-            throw new ZTBusinessException(uccOrgSkuAddRspBo.getRespDesc());
+            throw new ZTBusinessException(failureMessage(uccOrgSkuAddRspBo));
         }
     }
+
+    /**
+     * Chooses the text for a refused cancel. A downstream description with visible characters is
+     * passed on untouched; otherwise the response code is reported in its place.
+     */
+    private String failureMessage(UccOrgSkuDelRspBO rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        // Neither code nor description points to a malformed answer, not a business refusal.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return CANCEL_FAILED + ", no response code returned";
+        }
+        return CANCEL_FAILED + ", response code " + respCode;
+    }
 }
